The join-welcome tests only ever follow one player. Nothing checks that two players joining close together each get their own 30-tick delay, greeting and first-join broadcast, or that an already-welcomed player is not greeted again. Nothing covers a player who leaves before the welcome is due either. A shared pending-welcome slot or a timer that outlives the session could slip through today. Please cover both cases.

Today the welcome side of this class has one test, `welcomeLinesAfterTheDelayAndFirstJoinAnnouncement`. It joins `Newbie` and ticks 29. It asserts that no line contains "WELCOME", then ticks once more and asserts the greeting, the first-join broadcast and the title and subtitle. It then has `Newbie` leave and rejoin, ticks 30, and expects the welcome-back line with no "NEW TRAINER" and no "Great to have you". That pins the delay at exactly 30 ticks and shows that first-join state survives a leave. But every assertion is about a single player, and the leave always falls after the welcome has already gone out.

That leaves two behaviours of the join listener with no test. The first is that the delay and the first-join flag are held per player. An implementation that keeps one pending timer, or one "has joined before" flag, would pass every current assertion. The second is a leave inside the delay. If the scheduled welcome is not dropped when the player goes, it fires for a player who is no longer online, or it broadcasts their arrival after they have left.

I am adding two test methods and leaving the existing ones as they are, so every current check stays in force. The first staggers two players. `Alpha` joins, 15 ticks run, `Beta` joins, and 15 more run. Going by the 29/30 boundary the existing test establishes, Alpha's 30 ticks are up at the end of that run and Beta has had only 15. Under the present assertions nothing would tell these apart. Under the new ones, that run must contain "[Alpha]   §7Great to have you, §fAlpha§7!" and a broadcast line containing "§fAlpha §7is starting their journey". It must contain no "[Beta…" line with WELCOME and no Beta arrival text. One further "tick 15" brings Beta to 30. That run must hold Beta's own greeting and broadcast and no "[Alpha…" WELCOME line, so Alpha is not greeted twice.

I match with `startsWith("[Alpha")` and `startsWith("[Beta")` rather than the closing bracket on purpose. The title lines take the form "[Newbie title] §6§lWELCOME", and the negative checks must catch those as well as chat lines. For the positive broadcast checks I use `contains` on the arrival sentence within "[broadcast]" lines. Comparing the whole multi-line framed string would only repeat what the existing test already pins with `Newbie`.

The second method joins `Drifter`, ticks 10, leaves, then ticks 30, so 40 ticks pass after the join. With the pending welcome cancelled, no line in that output contains WELCOME or "§fDrifter §7is starting". I deliberately assert nothing about whether a later rejoin counts as a first join. Whether first-join state is recorded at join time or at welcome time is not something these lines settle, so that case stays open.

Each test uses new player names, so any state TestHost keeps between runs cannot leak in from `Newbie` or `Listener`. The file's header comment describes the welcome coverage as comparing a first join with a return, and the class Javadoc names only the single-player flow. I am extending both so they describe the staggered-player and early-leave cases as well. Otherwise they would understate what the class checks.

@@ -2,7 +2,8 @@
  * Checks two timed features through TestHost: rotating broadcast announcements and the messages
  * that follow a join. Announcements are sampled by cutting announcementIntervalMinutes to one,
  * ticking an hour's worth and keeping only lines with the announcement marker. Welcome output is
- * timed in ticks, and a first join is compared with a return.
+ * timed in ticks, and a first join is compared with a return, with a second player joining partway
+ * through another's delay, and with a leave that falls inside the delay.
  */
 package com.dravorix.cobblemoneconomy.listener;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Announcements rotate on their interval; the welcome lines on join and the first-join announcement. */
+/**
+ * Announcements rotate on their interval; the welcome lines on join and the first-join announcement,
+ * tracked per player and dropped when the player leaves before they are due.
+ */
 class AnnouncementWelcomeTest {
 
     @Test
@@ -54,4 +58,31 @@
         assertTrue(again.stream().anyMatch(l -> l.startsWith("[Newbie]   §7Welcome back, §fNewbie§7!")), again.toString());
         assertFalse(again.stream().anyMatch(l -> l.contains("NEW TRAINER") || l.contains("Great to have you")), again.toString());
     }
+
+    @Test
+    void firstJoinStateAndDelayAreTrackedPerPlayer() {
+        // Beta joins 15 ticks after Alpha, so after 30 ticks in total only Alpha's delay has run
+        // out: Alpha's greeting and broadcast carry Alpha's name and Beta has no welcome yet.
+        List<String> alphaDue = TestHost.run("join Alpha", "tick 15", "join Beta", "tick 15");
+        assertTrue(alphaDue.contains("[Alpha]   §7Great to have you, §fAlpha§7!"), alphaDue.toString());
+        assertTrue(alphaDue.stream().anyMatch(l -> l.startsWith("[broadcast]") && l.contains("§fAlpha §7is starting their journey")),
+                alphaDue.toString());
+        assertFalse(alphaDue.stream().anyMatch(l -> (l.startsWith("[Beta") && l.contains("WELCOME"))
+                || l.contains("§fBeta §7is starting")), alphaDue.toString());
+        // Fifteen more ticks complete Beta's delay. Beta gets a first join of its own, and Alpha,
+        // already welcomed, is not greeted a second time.
+        List<String> betaDue = TestHost.run("tick 15");
+        assertTrue(betaDue.contains("[Beta]   §7Great to have you, §fBeta§7!"), betaDue.toString());
+        assertTrue(betaDue.stream().anyMatch(l -> l.startsWith("[broadcast]") && l.contains("§fBeta §7is starting their journey")),
+                betaDue.toString());
+        assertFalse(betaDue.stream().anyMatch(l -> l.startsWith("[Alpha") && l.contains("WELCOME")), betaDue.toString());
+    }
+
+    @Test
+    void leavingInsideTheDelayCancelsTheWelcome() {
+        // Drifter leaves 10 ticks in; 30 more ticks run well past the point where the welcome
+        // would have been due, and nothing is sent or broadcast for that player.
+        List<String> out = TestHost.run("join Drifter", "tick 10", "leave Drifter", "tick 30");
+        assertFalse(out.stream().anyMatch(l -> l.contains("WELCOME") || l.contains("§fDrifter §7is starting")), out.toString());
+    }
 }
